Tapping a text in the catalogue jobs is unreliable when the tappable copy is out of view. If a plain copy of the same words, such as a heading, is already on the screen, the search gives up early and the job times out. A list can also be passed over when scrolling another one changes which lists exist, and a carousel that only comes into view during the search is never looked through. The search should cover every such list and end as soon as what will be tapped is on the screen. Existing calls must keep working.

The search for text that is out of view happens in two places. `reveal` serves `waitForText` and only has to get the text composed. `revealEverywhere` serves `click` and has to bring something tappable onto the screen. Both walk over the nodes matching `hasScrollToNodeAction()`, and `revealEverywhere` falls back on `sweep`, which moves each container half a view at a time. I see three faults in this search, and all of them end the same way: the helper keeps waiting for a node that it never brings into view.

The first fault is the condition for success. `click` prefers a clickable node with the text over a plain one, so the node it waits for may be a button. `revealEverywhere`, however, decides whether to call `sweep` with `onScreenCopy`, which accepts any node that has the text, and `sweep` returns on the same test. The search is therefore satisfied by a copy that `click` is not going to tap.

Take `click("Offers")` on a page with a plain heading "Offers" at the top and a button "Offers" composed just below the fold. `pick()` returns the button, which is not on the screen. `performScrollToNode(hasText(...))` is content with the first match, which is the heading, so the page probably does not move. `onScreenCopy` is then true and `sweep` is skipped. Every tenth try repeats the same steps, and the wait for "Offers" on the screen runs out.

With the new lines the same call hands its own question to the search: pick again, and is the picked node on the screen? The heading does not answer that, so once the lists have been tried `sweep` runs, scrolls the page by half its height and asks again. As soon as the button is in view the picked node is on the screen, and the tap goes ahead.

The second fault is addressing lists by index. `lists.fetchSemanticsNodes().size` is read once, but `lists[index]` is resolved again on each use, after earlier lists have scrolled. Suppose the lists are a page, a carousel A inside it and a separate list Y below the page, so the size is 3. Scrolling the page drops A and composes two carousels C and D. Index 1 is now C, index 2 is D, and Y has moved to index 3, which the loop never reaches. If the text is in Y, this pass misses it.

The new `scrollListsTo` remembers the ids it has tried and each time takes the first list whose id is new. In the same example it visits the page, C, D and then Y. `sweep` already finds its containers by node id, so I use the same approach through a small `nodeWithId` helper. I keep the merged tree for `performScrollToNode`, because both loops search that tree today and the unmerged one could match text differently.

The third fault is in `sweep`. It collects the ids of the containers on the screen before it moves anything. Its own comment names a carousel below the fold as the case it exists for, but such a carousel is not among those ids. Moving the page can bring the carousel into view, yet the carousel itself is never moved, so a button on its fourth card stays hidden.

I make `sweep` call itself after each step that really moved a container, limited to containers inside that one. The limit matters. Without it, a step of a small carousel could start sweeping the page around it, and the carousel might be gone before its own sweep ends. The `swept` set is shared between the calls, so a container that keeps its id is handled once.

The order of the containers matters too. I take the last unswept one on the screen. Since a parent comes before its children in the nodes found, that one has no other unswept container inside it. The carousels already in view are therefore finished before the page moves them away. The 40 steps per direction and the stop when the range value does not change stay as they are.

I considered the opposite order for `scrollListsTo` as well, inner lists before the page, and decided against it. A list that does not hold the text is probably left wherever its search stopped, so trying every carousel first would disturb them even when the page finds the text at once. Today the outer list comes first, and I keep that. I also leave `reveal` without a sweep, because `waitForText` often waits for content that is still loading, and sweeping the whole screen meanwhile would be slow and would move things for no reason.

There is a smaller flaw between the scrolls. `revealEverywhere` calls `waitFor { true }`, and a wait whose condition already holds probably returns at once without letting the app run. `sweep` uses `composeRule.pump(200)` after its own steps, so I use that after each list scroll too. The next check of `found` then comes after the app has had time to lay out the new rows.

Some behaviour changes are worth stating. The list search now ends at the first success, where `revealEverywhere` used to scroll every list it counted. If two lists hold the same tappable text and neither copy is in view, the first one brought in wins, even when `last` is set. That matches how a copy already on the screen is chosen today. A text that cannot be brought into view also takes longer to fail, since there are more containers to move and carousels composed anew on the way back may be swept again.

Callers keep what they have. Tests tap the shop and home tabs and wait for headings such as "Best sellers", and the signatures of `click` and `waitForText` do not change. When the picked node is on the screen from the start, `click` goes straight on without searching any list. `onScreenCopy` has no role once the caller supplies the condition, so it goes. The one new import is `SemanticsNode`, needed for the check that one node lies inside another.

Three small screens would pin this down. The first has a plain heading and a button below the fold with the same text, and the button must receive the tap. The second has a page whose scrolling composes more lists than it drops, with the text in a separate list after it. The third has a carousel below the fold whose later card holds the tappable copy, while a plain copy is already showing. A text present once and in view should also be tapped without any list being searched.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -70,39 +71,61 @@
 
     /**
      * Waits until [text] shows; lazy rows and columns compose only what is in view, so now and
-     * then each scrolling list is asked to scroll to it.
+     * then each scrolling list is asked to scroll to it (also one composed only as another scrolls).
      */
     fun waitForText(text: String, substring: Boolean = false) {
         var tries = 0
         waitFor("\"$text\"") { shows(text, substring) || (++tries % 20 == 0 && reveal(text, substring)) }
     }
 
-    /** Scrolls each list to [text] (one list may hold it only out of view, e.g. on a page not shown). */
-    private fun revealEverywhere(text: String, substring: Boolean) {
-        val lists = composeRule.onAllNodes(hasScrollToNodeAction())
-        for (index in 0 until lists.fetchSemanticsNodes().size) {
-            runCatching { lists[index].performScrollToNode(hasText(text, substring)) }
-            waitFor { true }
-        }
-        if (!onScreenCopy(text, substring)) sweep(text, substring)
-    }
-
-    private fun onScreenCopy(text: String, substring: Boolean) =
-        composeRule.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().any { it.onScreen() }
+    /** The node with [id]; an index into the nodes found may name another one once a list has scrolled. */
+    private fun nodeWithId(id: Int, unmerged: Boolean) =
+        composeRule.onNode(SemanticsMatcher("node $id") { it.id == id }, useUnmergedTree = unmerged)
+
+    private fun SemanticsNode.isInside(id: Int) = generateSequence(parent) { it.parent }.any { it.id == id }
+
+    /**
+     * Scrolls one list after the other to [text] until [found] holds: each list once, also those
+     * composed only as another one scrolls. Returns whether [found] holds.
+     */
+    private fun scrollListsTo(text: String, substring: Boolean, found: () -> Boolean): Boolean {
+        val tried = mutableSetOf<Int>()
+        while (!found()) {
+            val id = composeRule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes()
+                .map { it.id }.firstOrNull { it !in tried } ?: return false
+            tried += id
+            runCatching { nodeWithId(id, unmerged = false).performScrollToNode(hasText(text, substring)) }
+            composeRule.pump(200)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the lists to [text] (one list may hold it only out of view, e.g. on a page not shown),
+     * then sweeps the screen, until [found] holds: the caller knows which copy it needs, and another
+     * one on the screen (e.g. a heading with the same words) must not end the search.
+     */
+    private fun revealEverywhere(text: String, substring: Boolean, found: () -> Boolean) =
+        scrollListsTo(text, substring, found) || sweep(found)
 
     /**
      * Scrolls each scrolling container on the screen half a view at a time, on and then back, until
-     * a copy of [text] is on the screen (the copy composed may lie in no list that holds the one a
-     * user sees, e.g. a carousel below the fold): as a user looks for it.
-     */
-    private fun sweep(text: String, substring: Boolean) {
-        val ids = composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy), useUnmergedTree = true)
-            .fetchSemanticsNodes().filter { it.onScreen() }.map { it.id }
-        for (id in ids) {
-            val list = composeRule.onNode(SemanticsMatcher("node $id") { it.id == id }, useUnmergedTree = true)
+     * [found] holds (the copy composed may lie in no list that holds the one a user sees, e.g. a
+     * carousel below the fold): as a user looks for it. After each step the containers that came
+     * into view inside the one scrolled ([within]) are swept too; [swept] holds those already done.
+     * Returns whether [found] holds.
+     */
+    private fun sweep(found: () -> Boolean, within: Int? = null, swept: MutableSet<Int> = mutableSetOf()): Boolean {
+        while (!found()) {
+            // The last one: a parent comes before its children, so the inner ones go first, while in view.
+            val id = composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy), useUnmergedTree = true)
+                .fetchSemanticsNodes()
+                .lastOrNull { it.id !in swept && it.onScreen() && (within == null || it.isInside(within)) }
+                ?.id ?: return false
+            swept += id
+            val list = nodeWithId(id, unmerged = true)
             for (sign in listOf(1f, -1f)) {
                 for (times in 1..40) {
-                    if (onScreenCopy(text, substring)) return
                     val node = runCatching { list.fetchSemanticsNode() }.getOrNull() ?: break
                     val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: break
                     val range = node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
@@ -113,23 +136,21 @@
                     composeRule.runOnIdle { if (horizontal) scrollBy(sign * step, 0f) else scrollBy(0f, sign * step) }
                     composeRule.pump(200)
                     if (range.value() == before) break
+                    if (sweep(found, id, swept)) return true
                 }
             }
         }
-    }
-
-    private fun reveal(text: String, substring: Boolean): Boolean {
-        val lists = composeRule.onAllNodes(hasScrollToNodeAction())
-        for (index in 0 until lists.fetchSemanticsNodes().size) {
-            if (runCatching { lists[index].performScrollToNode(hasText(text, substring)) }.isSuccess && shows(text, substring)) return true
-        }
-        return false
-    }
+        return true
+    }
+
+    private fun reveal(text: String, substring: Boolean) =
+        scrollListsTo(text, substring) { shows(text, substring) }
 
     /**
      * Taps the node showing [text]: the clickable node with that text, else the check box beside
      * it, else the clickable node holding it ([last]: the last one, e.g. a menu's item drawn over
      * the screen); of those, the first (or last) one on the screen (ProfileTestSupport's onScreen).
+     * While none of those is on the screen, the lists are searched until one is.
      */
     fun click(text: String, substring: Boolean = false, last: Boolean = false) {
         waitForText(text, substring)
@@ -144,10 +165,13 @@
         }
         // Until one is on the screen (a list scrolled to bring one in composes its rows anew).
         var node: SemanticsNodeInteraction = pick()
+        fun pickedOnScreen(): Boolean = runCatching {
+            node = pick()
+            node.fetchSemanticsNode().onScreen()
+        }.getOrDefault(false)
         var tries = 0
         waitFor("\"$text\" on the screen") {
-            runCatching { node.fetchSemanticsNode().onScreen() }.getOrDefault(false) ||
-                run { if (tries++ % 10 == 0) revealEverywhere(text, substring); runCatching { node = pick() }; false }
+            pickedOnScreen() || (tries++ % 10 == 0 && revealEverywhere(text, substring) { pickedOnScreen() })
         }
         // Tapped as a finger taps it (ProfileTestSupport's tap), so a button the app shows disabled
         // stays dead; the finger goes on the words read (the tap reaches what holds them), else on
